Avatar pictures loaded from a file come out sideways or upside down whenever the phone stored the photo in sensor orientation and only recorded the real orientation in the EXIF data. That is common for portrait photos taken with the camera. The sample-size calculation also measures such a photo in its stored orientation rather than as it will be shown. Loading a picture should give a bitmap that is already upright, scaled against the dimensions it really has when shown. Pictures without orientation data should come out exactly as they do today.

Right now, getBitmapByZoomSacle decodes the file with the given inSampleSize and returns the bitmap exactly as the pixels are stored. Camera apps often write the sensor image in landscape and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag. A portrait shot therefore decodes as a landscape bitmap lying on its side, and the profile screen shows the avatar rotated. Nothing in this class reads the tag, so the problem has to be fixed here.

The same blind spot affects getZoomSacleByHeightAndWidth. It reads only options.outWidth and options.outHeight from a bounds-only decode. It compares them with the caller's width and height as if the stored orientation were the displayed one. For a photo that needs a quarter turn, the long side is measured against the short bound and the short side against the long bound. The scale then follows the wrong axis.

The fix belongs in this class and not in the activity. The profile screen uses this pair of calls: it asks for a scale from the file path and then decodes with getBitmapByZoomSacle. If both methods honour the orientation, callers keep their two calls unchanged and simply receive an upright bitmap. I will add a private helper that turns the EXIF orientation into a clockwise angle of 0, 90, 180 or 270. I will add a second helper that rotates a bitmap by that angle with a Matrix and Bitmap.createBitmap. ExifInterface comes from android.media and Matrix from android.graphics, so both are part of the platform the file already builds on. Two imports are needed.

I considered rotating only inside getBitmapByZoomSacle and leaving the scale untouched. The scale would then still be computed on swapped sides, so the rotated result could be needlessly small on one axis. In getZoomSacleByHeightAndWidth, I therefore swap outWidth and outHeight when the angle is 90 or 270, and then apply the same max of the two integer quotients and the same lower limit of 1. I also considered handling the mirrored orientations (flip, transpose, transverse). They are rare for camera output, and supporting them would turn the helper into a full matrix table. I map them to 0, which leaves those pictures exactly as they load today.

Take a photo stored as 3264 by 2448 with ORIENTATION_ROTATE_90, and bounds of 480 by 800. Today the scale is max(3264/480, 2448/800) = max(6, 3) = 6, and the decoded bitmap is wider than tall, lying on its side. With the change, the sides are swapped to 2448 by 3264. The scale becomes max(2448/480, 3264/800) = max(5, 4) = 5. After decoding, the bitmap is turned 90 degrees clockwise, so it comes out taller than wide. Now take a photo with no orientation tag, or one that reports ORIENTATION_NORMAL. The angle is 0, the scale is computed from outWidth and outHeight exactly as now, and rotateBitmap returns the decoded bitmap object itself, untouched.

There are a few edge cases. new ExifInterface(path) throws IOException when the file cannot be read. In that case I print the stack trace, matching the style of showCutPhoto, and treat the angle as 0 so the old behaviour stands. When decodeFile returns null, rotateBitmap returns null, so the caller sees the same null it sees today. When createBitmap produces a new bitmap, I recycle the unrotated one to avoid holding two copies of a large image. The old one is only recycled when the two are different objects, because createBitmap may hand back the source when the transform changes nothing.

The extra cost is that each call opens the file's EXIF data. For a single avatar this is negligible, and it avoids changing the public signatures that the profile screen relies on.

I will also update the class comment and the two method comments, so they say the picture is treated as shown upright. Otherwise the existing descriptions of the sample size would be misleading for rotated photos. showPicToCutPhoto and showCutPhoto do not change. The crop screen receives the file URI as before, and the bitmap it returns is saved as before.

A test should decode a JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped compared with an untagged copy of the same image. It should check that the scale for the tagged file equals the scale for an untagged image with swapped dimensions. It should also check that a PNG, or a JPEG without the tag, yields the same scale and the same bitmap dimensions as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Cropping and scaling of the avatar picture.
+ * Cropping and scaling of the avatar picture, turning camera photos upright by their EXIF orientation.
  */
 public class MyPicUtils {
     private static final int PIC_FROM_CUTPHOTO = 2;
@@ -63,19 +65,70 @@
     }
 
     /**
-     * The sample size that brings the picture at path within width x height (at least 1).
+     * The sample size that brings the picture at path, as it is shown upright, within
+     * width x height (at least 1).
      */
     public static int getZoomSacleByHeightAndWidth(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int scale = Math.max(options.outWidth / width, options.outHeight / height);
+        int picWidth = options.outWidth;
+        int picHeight = options.outHeight;
+        int degree = readPictureDegree(path);
+        if (degree == 90 || degree == 270) {
+            picWidth = options.outHeight;
+            picHeight = options.outWidth;
+        }
+        int scale = Math.max(picWidth / width, picHeight / height);
         return scale < 1 ? 1 : scale;
     }
 
+    /**
+     * Decodes the picture at path with the given sample size and turns it upright according to
+     * the orientation its camera recorded.
+     */
     public static Bitmap getBitmapByZoomSacle(String path, int scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, readPictureDegree(path));
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the EXIF orientation of the picture at
+     * path asks for; 0 when it has none or it cannot be read.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
